The confirmation dialog always shows whatever title and message the shared delete-dialog configuration sets up, and its builder offers no way to change that for a single dialog. A screen that needs a slightly different question, or no title bar at all, has to build another dialog class. The builder should let a caller optionally set the title text, set the message text and hide the title area. Dialogs built without these options must look and behave exactly as they do now, and a dialog that is recreated must keep its chosen texts.

Today this fragment adds only wiring on top of DeleteDialogConfig. It registers itself as a listener on lifecycleDelegate in onCreate and keeps the root view from onCreateView. When onViewCreated fires, the delegate's callback assigns titleContainer, titleView, messageView and the other inherited fields and then calls applyViewState. The builder's build just creates the fragment and hands it the args bundle. Nothing here ever reads that bundle. Whatever text ends up in titleView and messageView is decided by the superclass, probably inside applyViewState.

So every instance from newBuilder shows the same wording. The generic FragmentBuilder does let a caller put arbitrary keys into the bundle, but this class gives those keys no meaning. Whether the superclass reads any of them would still have to be checked, and a caller should not have to guess. The gap belongs to this class: it is the piece that owns the builder and the moment the views become available, so it is where per-dialog overrides fit.

I want three options on ConfirmDialogFragmentBuilder. title(CharSequence) and message(CharSequence) replace the corresponding texts. hideTitle() collapses the title area. Each method writes into the inherited args bundle and returns the builder, so calls chain the way FragmentBuilder calls do. build already calls setArguments(args), so the values reach the fragment with no change to build itself.

I use CharSequence rather than String so a caller can pass styled text, for example a spanned message with a bold item name. Bundle's putCharSequence and getCharSequence carry such text across recreation. The arguments bundle is also what the framework restores when it re-creates a fragment, so putting the options there rather than in fields set after construction means a rotated dialog keeps its wording. A plain setter on the fragment would lose the texts on recreation, which is why I don't go that way.

The keys need care. If DeleteDialogConfig declares fragment arguments of its own, they are probably keyed by plain field names such as "title". So I prefix mine with confirmDialog, giving confirmDialogTitle, confirmDialogMessage and confirmDialogHideTitle. That keeps them from colliding with anything the superclass or a caller puts into the same bundle. The keys stay private because callers go through the builder methods.

The values are read once, in onCreate, after the previous notifier has been restored, and stored in three private fields: titleOverride, messageOverride and titleHidden. Arguments do not change after the fragment is attached, so reading them once is enough. Keeping them out of onViewChanged keeps that callback about views only. getArguments() can return null. SessionDialogPresenter constructs a ConfirmDialogFragment directly with new, and such an instance never gets a bundle. In that case the reader returns early and the fields keep their defaults: null, null and false.

The overrides have to land after applyViewState. Otherwise the superclass would write its own texts over them. onViewChanged already ends with applyViewState after every lookup, so I call the new apply step right after it and note that in the existing comment. The comment about applyViewState running only after all lookups stays true. The onCreate comment about the delegate being current only around super.onCreate also stays true, because the argument read comes after the restore line.

The apply step checks both the override and the target view before touching anything. A null override means the caller did not ask for a change, so the superclass's text stays. internalFindViewById can return null if a layout variant lacks an id, so a missing titleView or messageView must not crash. Hiding the title sets titleContainer to View.GONE rather than INVISIBLE, so the dialog does not reserve empty space at the top. If a caller sets a title and also hides the title area, both happen. The text is set but not shown, which is harmless and needs no special case.

I leave the buttons alone on purpose. In onViewChanged, positiveButton is bound to R.id.negativeButton and negativeButton to R.id.positiveButton. A test taps positiveButton and relies on what it currently reaches, so a button option would first have to settle what "positive" means here. That is a separate question from the texts, and I do not fold it into this feature.

Some examples. With newBuilder().build(), the bundle has none of the new keys, so titleOverride and messageOverride stay null and titleHidden is false. After applyViewState nothing else changes, and the dialog looks exactly as it does now. With newBuilder().title("Remove draft?").message("This cannot be undone.").build(), the bundle holds confirmDialogTitle = "Remove draft?" and confirmDialogMessage = "This cannot be undone.". Today those values would be ignored. With the change, titleView shows "Remove draft?" and messageView shows "This cannot be undone." once onViewChanged has run. With newBuilder().hideTitle().build(), titleContainer ends with visibility GONE where today it stays as the superclass left it.

Existing callers are unaffected. SessionDialogPresenter holds the builder as a raw FragmentBuilder and still gets a working build(). The tests that look up the dialog by class and tap its buttons touch nothing I change. onDestroyView needs no new lines: the three new fields hold only values from the arguments, not views, so they cannot leak a destroyed hierarchy. After the view is recreated, onViewChanged runs again and re-applies them. I also extend the header comment so it mentions the optional texts and the hidden title.

A test should pin down four cases. A dialog built with title and message shows exactly those strings in titleView and messageView after it is shown. One built without options shows the superclass's texts unchanged. hideTitle leaves titleContainer GONE. A fragment created with new and no arguments still opens without an exception. A further case worth covering is recreation: after a configuration change the custom title must still be there, which shows the values really live in the arguments.

@@ -5,7 +5,9 @@
  * callback assigns the inherited view fields from the root and calls applyViewState. onDestroyView
  * clears every field so no destroyed view is held. Instances come from newBuilder, whose build
  * sets the argument bundle on a new fragment, and getBean and putBean keep objects in a
- * per-instance map keyed by class.
+ * per-instance map keyed by class. The builder can also carry a custom title, a custom message
+ * and a request to hide the title area; these are read from the arguments in onCreate and
+ * applied in onViewChanged after applyViewState, so they win over the default texts.
  */
 package app.ui.dialog2;
 
@@ -32,6 +34,11 @@
 public final class ConfirmDialogFragment extends DeleteDialogConfig
         implements BeanHolder, HasViews, OnViewChangedListener {
 
+    // Prefixed so they cannot collide with argument keys of the superclass or of callers.
+    private static final String ARG_TITLE = "confirmDialogTitle";
+    private static final String ARG_MESSAGE = "confirmDialogMessage";
+    private static final String ARG_HIDE_TITLE = "confirmDialogHideTitle";
+
     public static ConfirmDialogFragmentBuilder newBuilder() {
         return new ConfirmDialogFragmentBuilder();
     }
@@ -48,6 +55,21 @@
             return fragment;
         }
 
+        public ConfirmDialogFragmentBuilder title(CharSequence title) {
+            args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        public ConfirmDialogFragmentBuilder message(CharSequence message) {
+            args.putCharSequence(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public ConfirmDialogFragmentBuilder hideTitle() {
+            args.putBoolean(ARG_HIDE_TITLE, true);
+            return this;
+        }
+
     }
 
     @Override
@@ -59,10 +81,26 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        readArgumentOverrides();
+    }
+
+    private void readArgumentOverrides() {
+        // A fragment created without the builder has no arguments and keeps the default texts.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        titleOverride = arguments.getCharSequence(ARG_TITLE);
+        messageOverride = arguments.getCharSequence(ARG_MESSAGE);
+        titleHidden = arguments.getBoolean(ARG_HIDE_TITLE, false);
     }
 
     public View rootView;
     public final OnViewChangedNotifier lifecycleDelegate = new OnViewChangedNotifier();
+
+    private CharSequence titleOverride;
+    private CharSequence messageOverride;
+    private boolean titleHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -111,6 +149,20 @@
         this.messageView = (TextView) hasViews.internalFindViewById(R.id.message);
         // applyViewState is called only after every field has been looked up.
         applyViewState();
+        // The builder's overrides come last so the default texts cannot overwrite them.
+        applyArgumentOverrides();
+    }
+
+    private void applyArgumentOverrides() {
+        if (titleOverride != null && titleView != null) {
+            titleView.setText(titleOverride);
+        }
+        if (messageOverride != null && messageView != null) {
+            messageView.setText(messageOverride);
+        }
+        if (titleHidden && titleContainer != null) {
+            titleContainer.setVisibility(View.GONE);
+        }
     }
 
     private final java.util.Map<Class<?>, Object> injectedBeans = new java.util.HashMap<>();
